While a password reset is running, the screen cannot tell that it is: the view model publishes only the final result. A user who sees nothing happen can submit the same code again. Let the screen observe whether any reset is still under way, including when resets overlap, so it can block the form meanwhile. Existing calls and results must stay as they are.

Today `resetPassword` reports only through `resetSuccessLiveData`, which receives a `ResetPassModel` once the outcome is known. Between the call and that moment nothing is published, so an observer cannot distinguish a reset that is waiting on the server from one that was never started. `ResetPasswordActivity` observes that result and calls `resetPassword(password, code)`, so it would have to keep its own flag to disable the form. The view model owns the coroutine and knows exactly when it ends, so the state belongs here.

I want a separate `LiveData<Boolean>` that starts as `false`. Adding a progress field to `ResetPassModel` would be worse, because existing observers would then receive values that are not outcomes. I also leave repeated calls alone instead of dropping them: a caller that submits twice today gets both requests, and whether to block the form is the screen's decision. The expiry check gets no such state, since it only asks about a link and changes no password.

The main risk is a state that sticks at `true`. Posting `false` beside every outcome would be easy to miss on one path, and it would not cover cancellation or an unexpected exception. Attaching `invokeOnCompletion` to the `Job` covers every way the coroutine can end. I attach it after the launch has returned, so if starting the coroutine throws, the existing `catch` posts `serverErrorResModel` and the progress state is never raised. If the job has already finished by then, the handler runs immediately and the final value is still `false`.

Overlapping resets need a count, because a plain flag would go to `false` as soon as the first one ended. With a single call, observers see no progress value at present; with the new state, `runningResets` goes to 1 and `true` is posted, then completion brings it to 0 and posts `false`. With two overlapping calls the count reaches 2, the first completion leaves 1 and posts `true` again, and only the second posts `false`. I use an `AtomicInteger` and `postValue` so that neither depends on which thread runs the completion handler.

The outcome is posted inside the coroutine and the drop to `false` comes from its completion, so the form should not reopen before the result has been posted. The signature of `resetPassword` and the values sent to `resetSuccessLiveData` do not change, so the activity keeps working until it chooses to observe the new state. Tests should pin down the initial `false`, the return to `false` after a success and after a failed request, and two overlapping resets where the first completion keeps the state at `true`. A test that holds the request open should also confirm that `true` is delivered while it waits.

@@ -23,8 +23,11 @@
 import com.valrolor.collegeconnect.utils.getParamForResetPassword
 import com.valrolor.collegeconnect.utils.getParamPassExpiry
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel @Inject constructor(
@@ -46,6 +49,27 @@
     private var passExpiryLiveData = MutableLiveData<PassExpiryModel>()
     fun getPassExpiryLiveData(): LiveData<PassExpiryModel> {
         return passExpiryLiveData
+    }
+
+    /**
+     * True while at least one password reset is running, so the screen can block another
+     * submission until the outcome has been posted.
+     */
+    private val resetInProgressLiveData = MutableLiveData(false)
+    fun getResetInProgressLiveData(): LiveData<Boolean> {
+        return resetInProgressLiveData
+    }
+
+    // Resets may overlap, so the state drops to false only when the last one has ended.
+    private val runningResets = AtomicInteger(0)
+
+    private fun trackResetProgress(resetJob: Job) {
+        runningResets.incrementAndGet()
+        resetInProgressLiveData.postValue(true)
+        // Runs however the job ends, and at once if it has already ended.
+        resetJob.invokeOnCompletion {
+            resetInProgressLiveData.postValue(runningResets.decrementAndGet() > 0)
+        }
     }
 
     fun resetPassword(newPassword: String, code: String) {
@@ -87,7 +111,7 @@
                     // reaches the UI instead of the generic one.
                     resetSuccessLiveData.postValue(resetPasswordResModel)
                 }
-            }
+            }.also { resetJob -> trackResetProgress(resetJob) }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
